The dashboard header's drawing body spells out the same composer bookkeeping several times. The row and the nested column each repeat the node-entry sequence: the u() check, r(), and the q/z branch. The groups are closed twice with five identical calls, and the start and end insets are worked out by two copies of the same group-and-subtract steps. Comments ask maintainers to keep these copies mirrored by hand, and a missed copy would unbalance the composer groups. Each sequence should be defined once and shared. The header must look and behave exactly as it does now.

The header lambda does all of its work in one long invoke. Within that body, three pieces of composer bookkeeping appear twice. The first is the inset calculation. For each of startPadding and endPadding it opens group 468993067, reads sdpToDp(12), closes the group with D(), and subtracts sdpToDp(10). The second is the node entry. Both the row and the column check that composer.u() is a j0.d_2 and call b8.b_2.q() followed by throw null when it is not. Both then call r(), and then call either q(nodeFactory) or z() depending on composer.l(). The third is the exit. The column and the row are each ended by D(), D(), E(), D(), D().

The copies are not expressed anywhere as "the same thing". They are simply typed out twice. The comments admit this: one asks future editors to "keep both counts and orders mirrored when adding children". Those closing calls have to balance the groups opened by e(693286680)/e(-483455358), e(-1323940314) and the node start. If one copy drifts, for example a D() is dropped from the column's close, the composer's group stack no longer matches. That failure would appear far from the line that caused it. This weakness sits in this lambda's own job, so it is worth fixing here rather than in some generic way.

I want each repeated sequence to live in one private static method on the class. The body should then call that method wherever the copy stood. There are three such methods. One returns the inset. One performs the u() check, r() and the q/z branch for a given node factory. One emits the five closing calls. They are static because none of them reads textColor, dashboardData or context. They only need the composer, plus the node factory in the entry case.

The code suggests another route, and I considered it. The column already folds its four setters into one bi.c_2.b call, while the row applies them one by one through u0_2.H and then androidx.appcompat.widget.n.i. I could try to make the row use bi.c_2.b too, or build one helper that covers the whole setup from measure policy to setters. I am not doing that.

The row calls composer.t() right after the q/z branch and the column does not, so the two setups are probably not interchangeable. Whatever bi.c_2.b does internally probably accounts for that, but I would be guessing. The shared entry therefore stops exactly where the two copies stop being identical, after the q/z branch. The row keeps its explicit t() and its four setter calls in place, and the column keeps its single folded call.

The inset helper has to reproduce the composer call order exactly, not just the arithmetic. Today the order for each inset is e(468993067), sdpToDp(12), D(), sdpToDp(10), and that happens twice. The helper opens the group, reads the 12-unit size into a local, closes the group, and returns that local minus the 10-unit size. Calling it once for startPadding and once for endPadding yields the same eight steps in the same order.

The results do not change. If sdpToDp gives 18.0 for 12 and 15.0 for 10, both startPadding and endPadding are 3.0 under the present lines and under the new ones. If the sizes invert so that sdpToDp gives 10.0 for 12 and 12.0 for 10, both insets are -2.0 either way. A negative value still reaches a2.f_2.w unchanged, because nothing in the lines I touch clamps it.

The entry helper keeps the failure path as it is. When composer.u() is not a j0.d_2, b8.b_2.q() runs, and if it returns, throw null raises a NullPointerException. The throw is now inside a void helper, but it still propagates straight out of invoke, so callers see the same exception at the same point.

When the check passes, r() runs. Then exactly one of q(nodeFactory) or z() runs, chosen by composer.l(). The row and the column both pass the same nodeFactory, o1.g_2.a_2.b_5, as they do today. After the call, the row still runs t() and its setters, and the column still runs straight into its a1.e.k call.

The exit helper emits D(), D(), E(), D(), D() in that fixed order. The column's close stays between the name text and the notifications icon. The row's close stays after the settings icon. Children added later must go before the matching exit, and that is now one call rather than five lines to keep in step.

I also need to mend the comments that describe the copies. The remark about the start inset going negative moves into the helper's javadoc. The example comment above the paddings stays, with a short note about the negative case. The "Exactly one of q(nodeFactory) or z() runs" explanation and the u() failure explanation move onto the entry helper, and the call sites get a one-line pointer.

The "keep both counts and orders mirrored" comment is no longer an instruction to copy by hand. I reword it to say both closes go through the same exit. The row's comment about anything drawn afterwards falling outside the header row stays true, so I keep its sense.

Several things stay untouched: the text calls for the greeting and the first name, their flags, colours and styles, the two ToolbarIcon constructions with their nav actions, and the fields and constructor signature. The call in the dashboard screen builds this lambda with titleColor, data and context, and it keeps working unchanged. Nothing outside the class can reach the new helpers.

A test should pin down the composer interaction rather than pixels. With a recording composer, the sequence of e, D, E, r, q/z, t calls for one pass through the else branch should be identical before and after. That includes the two inset brackets around sdpToDp(12), the row's t() after its branch, the absence of t() for the column, and the two five-call exits at their positions. A second case should take the z() path by making l() false. A third should make u() return a non-j0.d_2 and confirm the same exception surfaces before any setter runs. The skip path, where the changed flags masked with 0xB equal 0x2 and s() is true, should still call only w().

@@ -63,6 +63,49 @@
         this.context = context;
     }
 
+    /**
+     * Returns the 12-unit size minus the 10-unit size, with the first read wrapped in group
+     * 468993067. The result goes negative if the 10-unit size is the larger one.
+     */
+    private static float headerInset(final j0.h_2 composer) {
+        composer.e(468993067);
+        final float base = UiUtilsKt.sdpToDp(12, composer);
+        composer.D();
+        return base - UiUtilsKt.sdpToDp(10, composer);
+    }
+
+    /**
+     * Starts a layout node. If composer.u() is not a j0.d_2, b8.b_2.q() runs; should that return,
+     * the throw null raises a NullPointerException. Otherwise r() runs, followed by exactly one of
+     * q(nodeFactory) or z(), as composer.l() decides. Anything that follows, such as t() or the
+     * setters, stays with the caller.
+     */
+    private static void enterLayoutNode(final j0.h_2 composer, final a0_2$a nodeFactory) {
+        if (!(composer.u() instanceof j0.d_2)) {
+            b8.b_2.q();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.q(nodeFactory);
+        }
+        else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Ends a layout node with the five closing calls, always in this order, so the row and the
+     * column cannot drift apart.
+     */
+    private static void exitLayoutNode(final j0.h_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         final j0.h_2 composer = (j0.h_2)composerObject;
@@ -76,18 +119,10 @@
             // fillModifier is x0_2.f of the companion, and rowModifier adds the padding on top of
             // it.
             final u0.f_2 fillModifier = x0_2.f(companion);
-            composer.e(468993067);
             // Example: if sdpToDp gives 18.0 for 12 and 15.0 for 10, both startPadding and
-            // endPadding come out as 3.0.
-            final float startBase = UiUtilsKt.sdpToDp(12, composer);
-            composer.D();
-            // The start inset is the 12-unit size minus the 10-unit size, and it goes negative if
-            // the second is larger. The end inset below uses the same difference.
-            final float startPadding = startBase - UiUtilsKt.sdpToDp(10, composer);
-            composer.e(468993067);
-            final float endBase = UiUtilsKt.sdpToDp(12, composer);
-            composer.D();
-            final float endPadding = endBase - UiUtilsKt.sdpToDp(10, composer);
+            // endPadding come out as 3.0; with 10.0 and 12.0 both come out as -2.0.
+            final float startPadding = headerInset(composer);
+            final float endPadding = headerInset(composer);
             // The other two sizes, 8 and 5 sdp, go to a2.f_2.w straight from sdpToDp with nothing
             // subtracted.
             final u0.f_2 rowModifier = a2.f_2.w(fillModifier, startPadding, UiUtilsKt.sdpToDp(8, composer), endPadding, UiUtilsKt.sdpToDp(5, composer));
@@ -106,20 +141,8 @@
             // nodeFactory is passed to q() for both the row and the column.
             final a0_2$a nodeFactory = o1.g_2.a_2.b_5;
             final q0.a_2 rowContent = m1.q_2.a(rowModifier);
-            // If composer.u() is not a j0.d_2, b8.b_2.q() runs. Should that return, the throw null
-            // raises a NullPointerException.
-            if (!(composer.u() instanceof j0.d_2)) {
-                b8.b_2.q();
-                throw null;
-            }
-            composer.r();
-            // Exactly one of q(nodeFactory) or z() runs, and composer.l() decides which.
-            if (composer.l()) {
-                composer.q(nodeFactory);
-            }
-            else {
-                composer.z();
-            }
+            // The u() check, r() and the q(nodeFactory) or z() branch all happen in enterLayoutNode.
+            enterLayoutNode(composer, nodeFactory);
             // t() runs whichever branch was taken.
             composer.t();
             final g_2$a_2$c setMeasurePolicy = o1.g_2.a_2.e_3;
@@ -146,18 +169,8 @@
             final f2.k_2 columnLayoutDirection = (f2.k_2)composer.v(e1_2.k_3);
             final h3_2 columnViewConfiguration = (h3_2)composer.v(e1_2.o_3);
             final q0.a_2 columnContent = m1.q_2.a(columnModifier);
-            // The column gets the same u() check as the row before its own setup.
-            if (!(composer.u() instanceof j0.d_2)) {
-                b8.b_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.q(nodeFactory);
-            }
-            else {
-                composer.z();
-            }
+            // The column enters its node through the same helper as the row, without a t() after.
+            enterLayoutNode(composer, nodeFactory);
             // This is the same sequence as the row, applied with the column's measure policy and
             // locals, all folded into one call.
             a1.e.k(0, columnContent, bi.c_2.b(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, 1976344079);
@@ -183,13 +196,9 @@
             // Unlike the greeting, the name has a modifier from a2.f_2.x with 20 sdp as its third
             // size, and it passes 2 and 1 where the greeting passes 0 and 0.
             z1_2.b(firstName, a2.f_2.x(companion, 0.0f, 0.0f, UiUtilsKt.sdpToDp(20, composer), 0.0f, 11), nameColor, 0L, null, fontWeight, null, 0L, null, new e2.g_2(5), 0L, 2, false, 1, 0, null, nameStyle, composer, textFlags, 3120, 54744);
-            // These five calls close the groups opened for the column, and the matching five after
-            // the icons close the row. Keep both counts and orders mirrored when adding children.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // This exit closes the groups opened for the column, and the matching exit after the
+            // icons closes the row. Both use the same five calls, so they stay mirrored.
+            exitLayoutNode(composer);
             // Each icon gets a new nav action on every pass through this branch, and both icons
             // are drawn with textColor.
             final ToolbarIcon notificationsIcon = new ToolbarIcon(R.drawable.ic_notifications, new NotificationsNavAction(context), null, 4, null);
@@ -198,12 +207,8 @@
             ToolbarIconButtonKt.ToolbarIconButton(notificationsIcon, textColor, composer, 0);
             final ToolbarIcon settingsIcon = new ToolbarIcon(R.drawable.ic_settings, new SettingsNavAction(context), null, 4, null);
             ToolbarIconButtonKt.ToolbarIconButton(settingsIcon, textColor, composer, 0);
-            // These five end the row; anything added after them would fall outside the header row.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // This exit ends the row; anything added after it would fall outside the header row.
+            exitLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
